Road entries in a table's initial-state packet are matched only when their event name is written exactly as `ROAD:size`. A stray space around the name or the colon makes a road silently disappear. A name ending in a bare colon, such as `BIG_EYES_ROAD:`, throws and loses the whole packet. The parser should tolerate surrounding whitespace and a missing size, so one odd entry does not cost the table its roads.

The loop in setParameterValue reads each road's event name and branches on whether it contains a colon. Names without a colon are compared to ORIGINAL_HISTORY. Names with a colon are cut with roadName.split(":"). Index 0 becomes whatRoad and index 1 becomes roadSize. Both are then compared with equalsIgnoreCase against the road and size constants. That comparison ignores case but not whitespace, so " ORIGINAL_HISTORY" or "MAIN_ROAD : 6_21" matches nothing and is dropped without notice. Worse, String.split discards trailing empty strings. "BIG_EYES_ROAD:" therefore yields a one-element array, and a bare ":" yields an empty one. Reading splitRoadName[1] then throws ArrayIndexOutOfBoundsException, and parse never returns an event for the table.

I want the name handling to be forgiving in one place rather than sprinkling trim calls through the four road setters. First, I trim the event name as soon as it is read, which also covers the ORIGINAL_HISTORY branch. Second, I move the split into a small private helper. It always returns a two-element array: the trimmed text before the first colon, and the trimmed text between the first and second colon. A part that split does not produce becomes an empty string. Any further colon-separated parts stay ignored, as the existing comment promises. The setters keep receiving plain strings, so none of them changes. Guarding only the index access in the loop would stop the exception, but the whitespace mismatch would remain. A regular expression would be heavier than this needs.

Here are some examples. Take the entry " MAIN_ROAD : 6_21 ". Today it becomes whatRoad " MAIN_ROAD " and roadSize " 6_21 ", matches no road, and page 1 of the main road is never filled. With the change, it becomes MAIN_ROAD and 6_21, so setPage1Winner and the next banker and player indices are set. Now take "BIG_EYES_ROAD:". Today it aborts the whole parse. With the change, it reaches setBigEyes with an empty size. That setter already stores nextBankerColor and nextBankerIndex for every size and drops the data for unknown sizes, so this entry behaves like any other unrecognised size. Correctly written names such as "COCKROACH_ROAD:6_12" split exactly as before.

A few edge cases remain. A name made only of spaces trims to an empty string, has no colon, is not ORIGINAL_HISTORY, and is skipped as before. A name like "::6_21" gives an empty prefix that matches no road. A null event name still fails, now when it is trimmed rather than at the colon check, and this change does not try to handle it. Array order and the "later entry wins" rule are untouched. The comment in the loop describing the split needs rewording to mention trimming and the missing size.

A test should feed roads with padded names and check that the page slots are filled. It should also check that "MAIN_ROAD:" and ":" no longer throw, and that "MAIN_ROAD:6_21:extra" still lands in page 1.

@@ -82,7 +82,8 @@
 		ISFSArray roadsArry = sfsObj.getSFSArray("roads");
 		for (int i = 0; i < roadsArry.size(); i++) {
 			ISFSObject roadObj = roadsArry.getSFSObject(i);
-			String roadName = roadObj.getUtfString("event");
+			// Surrounding whitespace is ignored so padded names still match.
+			String roadName = roadObj.getUtfString("event").trim();
 
 			// road names are "ROAD:rows_columns", except the original history
 			if (!roadName.contains(":")) {
@@ -91,9 +92,10 @@
 					setOriginalHistory(event, roadObj);
 				}
 			} else {
-				// For example, MAIN_ROAD:6_21 splits into whatRoad MAIN_ROAD and roadSize 6_21;
-				// any further colon-separated parts are ignored.
-				String[] splitRoadName = roadName.split(":");
+				// For example, MAIN_ROAD:6_21 and "MAIN_ROAD : 6_21" both split into whatRoad
+				// MAIN_ROAD and roadSize 6_21; a missing size becomes an empty string and any
+				// further colon-separated parts are ignored.
+				String[] splitRoadName = splitRoadName(roadName);
 				String whatRoad = splitRoadName[0];
 				String roadSize = splitRoadName[1];
 				// The four checks are independent ifs, but at most one can match because the
@@ -117,6 +119,18 @@
 	}
 
 	/**
+	 * Splits a road event name into the text before the first colon and the text between the
+	 * first and second colon, both trimmed. Always returns two elements; a part that is absent
+	 * becomes an empty string, so names like "MAIN_ROAD:" or ":" no longer fail the parse.
+	 */
+	private String[] splitRoadName(String roadName) {
+		String[] parts = roadName.split(":");
+		String whatRoad = parts.length > 0 ? parts[0].trim() : "";
+		String roadSize = parts.length > 1 ? parts[1].trim() : "";
+		return new String[] { whatRoad, roadSize };
+	}
+
+	/**
 	 * Copies four parallel arrays (nature, pair, handValue and winner) into the event's fields
 	 * ending in 60, without checking their lengths.
 	 */
